The RSI indicator only reports crossings: a bar gets a buy mark when the line crosses up through the buy level and a sell mark when it crosses down through the sell level. There is no way to ask whether a given bar is currently overbought or oversold. A caller that wants to shade a zone or show a status label has to read the raw outputs, know which parameter holds which level, and know to ignore the zero-filled leading bars. RSI should answer that question for any bar itself, using the same levels as its signals.

Today computeOutputs fills outputs[0] with the RSI line. It then zero-fills the leading bars up to startIndices[0] through IndicatorMath.fillLeading, and derives signals from two crossing scans. The buy level is values[1] and the sell level is values[2], read from the int params. The only per-bar interpretation the class offers is the signals byte array. It marks the single bar where a level is crossed and leaves every other bar at 0, so a bar deep in overbought territory looks the same as a neutral one.

The natural gap is a zone query: given a bar index, say whether the RSI there is at or above the sell level, at or below the buy level, or between them. That reading belongs to this class, because only RSI knows that parameter 1 is the buy line, parameter 2 is the sell line, and where its valid data starts. I plan a public getZone(int index) that returns one of three public int constants: ZONE_OVERBOUGHT, ZONE_OVERSOLD and ZONE_NEUTRAL. Ints fit the file's style, since signals already uses +1 and -1. I keep the zone separate from signals rather than filling signals with zone values. Signals means "an event happens here", and callers rely on it staying sparse.

To make sure the zone and the crossings never disagree about the levels, I put the level lookup into two private helpers, getBuyLevel and getSellLevel. Both read the int params, as the existing comment says, and I use them in the two crossing calls too. crossesAboveLevel is already handed a double. crossesBelowLevel currently gets the int values[2], so it probably takes a double and accepts the helper's result unchanged. That still has to be checked against IndicatorMath. The signal values themselves do not change, because (double)values[1] and values[2] widened to double are the same numbers the helpers return.

The most important edge case is the leading region. fillLeading writes 0 into every bar before startIndices[0], which is values[0] << 1, so 28 for the default period of 14. A naive comparison would call all of those bars oversold. getZone therefore returns neutral for any index below startIndices[0]. It also returns neutral for a negative index, an index at or past outputs[0].length, and when outputs is null. That last case is what computeOutputs leaves behind when the close prices are null. It probably also applies before any computation has run.

The boundaries are inclusive. A value equal to the sell level is overbought and a value equal to the buy level is oversold, matching the usual reading of "70 or more". The overbought test comes first. So if someone sets the buy level at or above the sell level, a bar that satisfies both reads as overbought, and that order is documented. Another consequence of the existing arithmetic is worth noting without changing it. A stretch with no average loss gives 100, so a perfectly flat series reads overbought once past the start index.

Take the defaults {14, 30, 70}. At bar 40 with an RSI of 75, getZone returns ZONE_OVERBOUGHT (1). At bar 41 with 50 it returns ZONE_NEUTRAL (0). At bar 42 with exactly 30 it returns ZONE_OVERSOLD (-1). At bar 10 the output is the filled 0, but the index is below 28, so the answer is neutral, not oversold. Before this change a caller reading outputs[0][10] directly would see 0 and probably misreport it.

I also extend the class comment so it mentions the zone query next to the trading signals. I update the comment above the signal computation to say the levels come from the shared helpers, which the zone query uses too. setValue needs no change. The helpers read values, which super.setValue updates.

A test should pin down the inclusive boundaries at exactly 30 and 70 and the neutral answer throughout the leading region. It should also cover the neutral answer for indices out of range and for null outputs. Finally, it should check that changing parameter 2 through setValue and recomputing moves both the down-cross signals and the overbought boundary together.

@@ -5,6 +5,8 @@
 
 /**
  * Encapsulates an RSI trading signals indicator.
+ * Besides the crossing signals, it reports whether a given bar lies in the overbought zone, the
+ * oversold zone or between them.
  */
 /*package*/ class RSI extends Indicator
 {
@@ -13,6 +15,15 @@
    * calls.
    */
   private static Class indicatorClass;
+
+  /** Zone of a bar whose RSI is at or below the buy level. */
+  public static final int ZONE_OVERSOLD = -1;
+
+  /** Zone of a bar whose RSI lies strictly between the buy and the sell levels. */
+  public static final int ZONE_NEUTRAL = 0;
+
+  /** Zone of a bar whose RSI is at or above the sell level. */
+  public static final int ZONE_OVERBOUGHT = 1;
 
   /**
    * Returns the RSI default properties.
@@ -147,21 +158,21 @@
 
     // Compute the trading signals.
     signals = new byte[prices.length];
-    // The buy level is values[1] and the sell level is values[2]. Both are read from the int
-    // params, not the double mirror.
+    // The buy and sell levels come from getBuyLevel and getSellLevel, which the zone query uses
+    // too.
     Vector upCrossover, downCrossover;
 
     Enumeration en;
 
     // First find the up cross of the buy line.
-    upCrossover = IndicatorMath.crossesAboveLevel(outputs[0], (double)values[1], startIndices[0]);
+    upCrossover = IndicatorMath.crossesAboveLevel(outputs[0], getBuyLevel(), startIndices[0]);
     for (en = upCrossover.elements() ; en.hasMoreElements() ;)
     {
       signals[((Integer)en.nextElement()).intValue()] = +1;
     }
 
     // Find the down cross of the sell line.
-    downCrossover = IndicatorMath.crossesBelowLevel(outputs[0], values[2], startIndices[0]);
+    downCrossover = IndicatorMath.crossesBelowLevel(outputs[0], getSellLevel(), startIndices[0]);
     for (en = downCrossover.elements() ; en.hasMoreElements() ;)
     {
       // Sell marks are written last, so -1 wins at an index found in both lists.
@@ -171,6 +182,49 @@
     return;
   }
   
+  /**
+   * Returns the RSI zone of a given bar.
+   * Bars before the first valid RSI index, bars outside the outputs and bars of an indicator
+   * without outputs are neutral. The overbought test comes first, so it wins when the buy level
+   * is not below the sell level.
+   *
+   * @param index the bar index.
+   * @return ZONE_OVERBOUGHT, ZONE_OVERSOLD or ZONE_NEUTRAL.
+   */
+  public final int getZone(int index)
+  {
+    double rsi;
+
+    // No computed values, or a bar outside the valid range. The leading bars are filled with 0
+    // and must not read as oversold.
+    if ((outputs == null) || (index < 0) || (index < startIndices[0])
+        || (index >= outputs[0].length))
+      return ZONE_NEUTRAL;
+
+    rsi = outputs[0][index];
+    if (rsi >= getSellLevel())
+      return ZONE_OVERBOUGHT;
+    if (rsi <= getBuyLevel())
+      return ZONE_OVERSOLD;
+    return ZONE_NEUTRAL;
+  }
+
+  /**
+   * Returns the buy level, read from the int params.
+   */
+  private double getBuyLevel()
+  {
+    return (double)values[1];
+  }
+
+  /**
+   * Returns the sell level, read from the int params.
+   */
+  private double getSellLevel()
+  {
+    return (double)values[2];
+  }
+
   /**
    * Wraps the checked ClassNotFoundException in NoClassDefFoundError, so the inline lookup needs
    * no throws clause.
